In the project tree, the only way up is the back button, which climbs one level at a time and loads each level in between. From several levels down, getting to a distant ancestor or to the top takes many taps and loads the user never wanted. Let users open a list of the levels above the current one, from the top level down to the direct parent, by tapping the header or long-pressing the back button, and go straight to the one they pick. The New button must match the chosen level. A plain tap on back stays as it is.

The way up today is the click handler on ibProjectTreeBack. It takes adapter.parentOfCurrent, clears isCompany on it and hands it to projectChildrenClick, which resets the highlight, updates the header and asks the adapter to load that level's children. That is fine for one step. For several steps the user repeats the whole cycle, and every intermediate level gets loaded only to be left again.

The cause is that the fragment keeps no record of how the user got where they are. It holds selectedProject, which is only the highlight and becomes null on every move, and it can ask the adapter for the current level and that level's parent. Nothing in the code I am working on knows the grandparent, so there is nothing to offer as a destination. The need is therefore a small memory of the path, plus a way to show it.

I want the path as a plain list of Project objects, from the first level below the top down to the shown one. The top level itself stays out, because it is just a fresh Project with isCompany cleared and can be made on demand. An empty list then means the user is at the top, which agrees with the rule that id 0 is the level without a way back.

The natural place to maintain the list is projectChildrenClick, since that is the route for moving to a level, whether it comes from the back button or a row. I could push and pop in the individual handlers instead, but then each of them would need to know whether it moves up or down, and one forgotten call would leave the list wrong. Deriving the path from the level being opened avoids that.

The derivation has three cases. Id 0 empties the list. A level already in the list means the user went up, so everything below it is dropped. Any other level goes directly under the entry whose id equals its parentID, and whatever followed that entry is dropped first. If no such entry exists, the search gives minus one, the whole list is cleared and the new level stands alone, which is the right result for a project directly under the top.

Take A with id 3 under the top, B with id 7 and parentID 3, and C with id 12 and parentID 7. Descending gives the paths A, then A and B, then A, B and C. Today, reaching A from C means two back taps and a load of B on the way, and the top takes three taps. With the path available, the header offers the top level, A and B, and picking A shortens the path to A alone with a single load.

Looking the parent up by id, instead of always appending, also covers a less tidy case. The header changes before the adapter finishes loading, so if a load fails the old rows probably remain on screen. Suppose the path is A and B, but A's children are still listed and the user opens D, whose parentID is 3. Appending blindly would claim that D sits under B. Searching for id 3 cuts B away and yields A and D.

When a level is revisited I keep the stored object and do not swap in the one passed by the caller. The back button passes whatever parentOfCurrent supplies, and I am not certain that object is filled in as completely as the one that came from a row. The stored entry is what later decides the New button, so its writeable value matters. The header still takes its text from the object passed in, exactly as now.

For presentation I considered writing the whole path into the header with tappable pieces. Long names would quickly overrun a header line, the touch targets would be small, and the layout would probably need work too. A dialog with a simple list of names uses AlertDialog, which the fragment already relies on, and existing strings for the top level and for cancel. Its title is the name of the current level, so the user sees both where they are and where they can go.

Opening it from the header makes sense because the header names the place. A long press on the back button is a familiar gesture from browsers for the same purpose, and it does not interfere with the plain tap. At the top level the header must not react, so its clickable state depends on the id being non-zero. Setting a click listener turns a view clickable as a side effect, so the state has to be set after the listener. The back button is hidden there, and the dialog also refuses to open on an empty path.

Picking a level must also settle the New button. Neither the back handler nor projectChildrenClick calls setNewButtonEnabled, so a jump built from projectChildrenClick alone would carry over the state of the level being left. If B has id 7 and writeable false, New is disabled there, and a jump to the top should enable it again, since only positive ids consult writeable. I pair the two calls in one helper for that reason. The plain back tap keeps its present behaviour, because changing that is a separate question.

projectClick already does the same pairing in its branch without a project, once for the given parent and once for a new top-level Project built inside apply. Both can go through the same helper: the load still comes first, the button second, and the top-level object still has isCompany cleared. The starting level in onViewCreated can share the small factory as well, so the meaning of the top level is written once. A chosen ancestor gets isCompany cleared too, matching what the back button does to a parent.

There is one lifecycle detail. LeftMenuFragmentAdapter holds on to a ProjectsFragment, and a fragment object can outlive its view in any case. When the view is created again, the tree starts from the top with a new adapter, so a path kept from the earlier view would be stale. Running the starting level through the same path logic empties the list. The path is not saved across process death, which is consistent, because the shown level always restarts at the top there as well.

A test should descend three levels and check that the header offers the top level and the two ancestors in that order, then pick the first ancestor and check that the header shows it and its children are listed. It should also check that the header does nothing at the top, that a plain back tap still moves one level, and that New is enabled after jumping from a read-only level to the top. What I still have to confirm is that the adapter reports the right parentOfCurrent after a jump over several levels, and that loaded rows carry parentID.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of projects in a RecyclerView, one level at a time. It lets the user highlight a
- * project and pass it to the shared view model, open subprojects, go back to the parent, and
- * create or rename projects. Moving to a level always goes through projectChildrenClick, which
- * clears the highlight, updates the header and asks the adapter to load that level's children. The
+ * project and pass it to the shared view model, open subprojects, go back to the parent, jump to
+ * any level above the shown one, and create or rename projects. Moving to a level always goes
+ * through projectChildrenClick, which clears the highlight, records the level in levelPath, updates
+ * the header and asks the adapter to load that level's children. Tapping the header or long-pressing
+ * the back button lists the levels above, taken from levelPath. The
  * adapter reports row clicks through Listener and reads the highlight through getSelection. The
  * companion's edit dialog saves through ProjectRequest and returns the outcome via
  * SaveProjectListener.
@@ -37,6 +39,9 @@
     // The highlighted project. It is reset to null whenever another level loads or the drawer
     // opens, and new projects go under it when it is set.
     var selectedProject : Project? = null
+    // The levels leading to the shown one, outermost first and the shown level last. The top level
+    // is not stored, so the list is empty while the top level is shown.
+    private val levelPath = mutableListOf<Project>()
     private val viewModel : MainViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,8 +49,9 @@
         binding = FragmentProjectsBinding.bind(view)
         // A fresh Project with isCompany cleared is the starting level given to the toolbar, the
         // adapter and the New button.
-        val startProject = Project()
-        startProject.isCompany = false
+        val startProject = topLevelProject()
+        // The fragment object can outlive its view, so a path left from an earlier view is dropped.
+        updateLevelPath(startProject)
         setToolbarForProject(startProject)
         adapter = ProjectTreeAdapter(requireContext(), startProject, this)
         // Registering the fragment as the selection source lets the adapter read selectedProject
@@ -64,6 +70,12 @@
             // highlight is also cleared.
             val parent = adapter.parentOfCurrent.apply { isCompany = false}
             projectChildrenClick(parent)
+        }
+
+        // A plain tap goes up one level; a long press offers every level above the shown one.
+        binding.ibProjectTreeBack.setOnLongClickListener {
+            showLevelChooser()
+            true
         }
 
         binding.buNewProject.setOnClickListener { _ ->
@@ -129,6 +141,60 @@
         binding.buNewProject.isEnabled = if (project.id > 0) project.writeable else true
     }
 
+    // The level above all projects: a fresh Project with isCompany cleared.
+    private fun topLevelProject(): Project {
+        val project = Project()
+        project.isCompany = false
+        return project
+    }
+
+    // Opens a level and then matches the New button to it.
+    private fun goToLevel(level: Project) {
+        projectChildrenClick(level)
+        setNewButtonEnabled(level)
+    }
+
+    // Brings levelPath in line with the level that is about to be shown.
+    private fun updateLevelPath(project: Project) {
+        if (project.id == 0) {
+            levelPath.clear()
+            return
+        }
+        val knownIndex = levelPath.indexOfFirst { it.id == project.id }
+        if (knownIndex >= 0) {
+            // Going up: the levels below the target are dropped. The stored entry is kept, because
+            // its writeable flag sets the New button when the user jumps to it.
+            levelPath.subList(knownIndex + 1, levelPath.size).clear()
+        } else {
+            // Going down: the level belongs right under its parent. Without a stored parent the
+            // index is -1, so the whole path is cleared and starts again with this level.
+            val parentIndex = levelPath.indexOfFirst { it.id == project.parentID }
+            levelPath.subList(parentIndex + 1, levelPath.size).clear()
+            levelPath.add(project)
+        }
+    }
+
+    // Lists the levels above the shown one, from the top level down to the direct parent, and opens
+    // the one the user picks.
+    private fun showLevelChooser() {
+        // Nothing is above the top level.
+        if (levelPath.isEmpty()) return
+
+        val levels = listOf(topLevelProject()) + levelPath.dropLast(1)
+        val names = levels.map { level ->
+            if (level.id == 0) getString(R.string.topLevel) else level.name.orEmpty()
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(levelPath.last().name)
+            .setItems(names.toTypedArray()) { _, which ->
+                // isCompany is cleared just as the back button clears it on the parent.
+                goToLevel(levels[which].apply { isCompany = false })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
     // beállít táblázatban viszavezető gombot ( ha nem a legfelső szinten állunk )
     // a kiválasztott rekord nevével kitölti a táblázat fejlécét
     private fun setToolbarForProject(project: Project) {
@@ -144,6 +210,11 @@
 
             binding.tvProjectTreeParent.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
+
+        // The header opens the list of levels above, except at the top level. setOnClickListener
+        // makes the view clickable, so isClickable has to be set after it.
+        binding.tvProjectTreeParent.setOnClickListener { showLevelChooser() }
+        binding.tvProjectTreeParent.isClickable = project.id != 0
     }
 
     // A táblázat sorainak kattintására reagál:
@@ -174,14 +245,10 @@
             setNewButtonEnabled(project)
         } else {
             if (parent != null) {
-                projectChildrenClick(parent)
-                setNewButtonEnabled(parent)
+                goToLevel(parent)
             } else {
-                // With neither project nor parent, a new top-level Project is loaded inside apply,
-                // and that same object then sets the New button.
-                setNewButtonEnabled(Project().apply {
-                    isCompany = false
-                    projectChildrenClick(this) })
+                // With neither project nor parent, the top level is opened.
+                goToLevel(topLevelProject())
             }
         }
     }
@@ -203,6 +270,7 @@
     override fun projectChildrenClick(project: Project) {
         selectedProject = null
         setToolbarForProject(project)
+        updateLevelPath(project)
         adapter.loadChildrenOfProject(project)
     }
 
